Once a native API request is started, the caller cannot take it back: its result is still reported after the login flow is abandoned, possibly to the next request's callback. Callers need a way to cancel outstanding requests without affecting later ones.

Each request overwrites mCallback, and the worker's result is reported to whichever callback is stored when it arrives. If a caller gives up on a request, nothing here lets it say so. The result still turns up, either at the callback of the abandoned request or, if another request has begun in the meantime, at that newer callback, which never asked for it.

The obvious way is to clear mCallback on cancel, but that only works until the next request stores a callback again, and then the late result finds it. Comparing callbacks inside onResult would change what overlapping requests get today, since the last registered callback receives everything. I prefer a counter: cancelling raises it, each request remembers the value it began with, and onResult returns early when the two differ. Without a cancel the values always match, so delivery stays as it is. LoginManager uses this class for its setters among other things, and none of those change.

Take request A with callback a, then a cancel, then request B with callback b, and A's result arriving last. Today b receives A's result. With the counter, A holds 0 while the field is 1, so its result is dropped; B holds 1 and is reported. If there is no B, a hears nothing, where today it would get the result.

I read the counter at the very start of handleRequest, so a cancel made from within onStartRequest also counts. The field is volatile because the result probably arrives on another thread than the cancel. Cancelling does not stop the worker, and a result already past the check is still delivered; the method comment says the worker runs on. A dropped result is not logged either. The class comment needs a sentence about the exception. Tests should pin down the A and B sequence, a cancel during onStartRequest, and a null result after a cancel, which must not produce an error.

@@ -5,7 +5,8 @@
  * to the worker. requestNativeAPI checks its arguments, stores the callback in mCallback, signals
  * onStartRequest and passes the query to the worker together with the core from the LoginManager
  * singleton; the worker's result comes back through finishRequest. mCallback is replaced on each
- * request, so outcomes go to whichever callback was registered last.
+ * request, so outcomes go to whichever callback was registered last. cancelRequests drops the
+ * worker results of all requests started before it.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -29,6 +30,8 @@
 class LoginRequestManager {
 
     private LoginRequestManagerCallback mCallback;
+    // Raised by cancelRequests; a request whose starting value differs has been cancelled.
+    private volatile int mCancelCount = 0;
 
     private final NativeAPIRequestInfo mNativeAPIRequestInfo;
     private final NativeAPIRequestWorker mNativeAPIRequestWorker;
@@ -78,7 +81,18 @@
         return mNativeAPIRequestInfo.getInfoArray(key);
     }
 
+    /**
+     * Drops the results of every request started so far. The worker still runs to its end, but its
+     * result is not reported; requests started afterwards are reported as usual.
+     */
+    public void cancelRequests() {
+        mCancelCount++;
+    }
+
     private void handleRequest(String key, Map<String, String> query, LoginRequestParam loginRequestParam, LoginRequestManagerCallback callback) {
+        // Read first so that a cancel from within onStartRequest also applies to this request.
+        final int cancelCount = mCancelCount;
+
         // Stored before the query is validated so that the INVALID_VALUE error below also reaches
         // this callback.
         mCallback = callback;
@@ -96,6 +110,9 @@
                     new NativeAPIRequestCallback() {
                         @Override
                         public void onResult(Map<String, String> value, NativeAPIRequestResult result) {
+                            if (cancelCount != mCancelCount) {
+                                return;
+                            }
                             // The result text is logged only when the worker returned a result; a
                             // null result still reaches finishRequest and becomes UNKNOWN_ERROR.
                             if (result != null) {
